When a video share arrives with a platformCameraId that holds no number, such as the text "north", an empty string, a boolean or an object, the share ends up with a made-up numeric id, usually 0, which cannot be told apart from a real one. Such an id should be absent instead, while numbers and text holding a number keep working. When a field's value fails to read, for example an id too large for an Int, the JSON error should also say which field of the share was being read, so that bad responses can be traced.

The parse loop takes each key, steps to its value and hands both to parseField. For platformCameraId, the only token treated specially is VALUE_NULL, which gives null. Every other token goes to valueAsInt, and that Jackson call is a coercion that never admits it found no number. For text it cannot convert, and for an object or an array, it answers 0. For booleans it answers 1 or 0.

That 0 is the real problem. The existing comment already says that a JSON null should not become 0, but the same reasoning applies to every other value without a number in it. Take {"platformCameraId":"north"}. The token is VALUE_STRING, so the present condition passes, valueAsInt returns 0, and the share claims camera 0. With parseCameraId, the same input gives null. The header says that serialize writes each non-null property, so an invented 0 would also be written out again as if it were genuine.

I considered throwing for an unreadable id, but that is too harsh. One empty string in a field that may be null anyway would then fail the whole share, and probably the response around it, although the same input parses today. The neighbouring string properties call getValueAsString(null), which yields null when the value is not a scalar. Null for an id without a number follows the same convention, and the property already accepts null.

The text case needs care, because an id sent as "42" becomes 42 today and has to stay that way. I therefore keep valueAsInt as the converter and only question its answer when that answer is 0. A non-zero result is returned as it is. A zero is accepted only if the trimmed text parses as a decimal whose sign is zero, so "0" and "0.0" remain 0, while "north" and "" become null. Switching to toIntOrNull alone would be shorter, but it would reject text such as "12.0", which valueAsInt converts to 12.

There are a few smaller consequences. The text "0.4" truncates to 0 today and becomes null, which seems right because it does not spell a camera id of zero. Text with too many digits for an Int, such as "99999999999", falls back to 0 today and also becomes null. The booleans true and false stop being read as 1 and 0. JSON numbers still go straight to valueAsInt, so 7 stays 7 and a fractional number is truncated as before.

The second weakness is in the failures that do throw. With {"platformCameraId":99999999999}, Jackson refuses to fit the number into an Int, and its exception leaves the loop untouched. Its text describes the number and a position in the input, but does not say that a VideoShare was being read or which property the number was meant for. In a larger response, somebody has to count characters to find out.

The loop is the right place to add that, because it has fieldName at hand for every key, including keys that parseField ignores. Wrapping each branch of parseField would repeat the same handler and would still miss skipChildren, which can fail inside an unknown nested value. I put the step to the value, parseField and skipChildren in one try block. For the number above, the new message starts with Cannot read "platformCameraId" of VideoShare: and continues with Jackson's own description. A failure inside the nested time range is named "timeRange" in the same way.

I catch JsonProcessingException and not IOException, so a connection that drops while the parser is reading still surfaces as the network error it is. The replacement is a JsonParseException, which is itself a JsonProcessingException, so handlers for that type or for IOException keep working. A handler written for a narrower Jackson subclass would now find it as the cause. I build the message from originalMessage and pass the location on separately, because the exception's message getter appends the location itself and using message would print it twice.

This does not cover every syntax error. The nextToken call in the while condition stays outside the try block, since no key is known at that point. Jackson may already look at the start of a value while it reads the key, so an illegal first character can still be reported without the field name. I accept that limit, because guessing the key from the previous iteration could blame the wrong field.

Tests should pin both halves. For the id, 7, "42" and "0" should give 7, 42 and 0, while "north", "", true, {} and JSON null should all give null. The {} case should be followed by another key, to show that the loop is still aligned after skipChildren. For errors, an oversized number should raise a JsonParseException whose message contains platformCameraId, whose location equals that of its cause, and whose cause is Jackson's exception. An IOException from the underlying input should arrive unchanged.

@@ -2,6 +2,8 @@
  * Converts VideoShare to and from JSON by reading and writing Jackson tokens. parse requires an
  * object, then loops over its keys, stepping to each value and passing it to parseField. The
  * nested time range goes to the TimeRange mapper, looked up once in the companion object.
+ * A platformCameraId that holds no number is read as null, and a value that fails to parse raises
+ * an error naming its key.
  * serialize writes each non-null property under its JSON key, so a share with only a camera name
  * becomes a one-field object.
  */
@@ -10,7 +12,9 @@
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 import com.branetra.streety.api.backend.data.TimeRange
 
@@ -37,9 +41,15 @@
         // values parseField did not read, such as an object under an unknown key.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
-            parser.nextToken()
-            parseField(instance, fieldName, parser)
-            parser.skipChildren()
+            // Only JSON errors are caught, so a failure of the underlying input passes through
+            // unchanged.
+            try {
+                parser.nextToken()
+                parseField(instance, fieldName, parser)
+                parser.skipChildren()
+            } catch (e: JsonProcessingException) {
+                throw fieldError(fieldName, e)
+            }
         }
 
         return instance
@@ -56,10 +66,7 @@
         } else if ("platform" == fieldName) {
             instance!!.platform = parser.getValueAsString(null)
         } else if ("platformCameraId" == fieldName) {
-            // The null token is checked first so a JSON null stays null instead of becoming 0 from
-            // valueAsInt.
-            instance!!.platformCameraId =
-                (if (parser.currentToken != JsonToken.VALUE_NULL) parser.valueAsInt else null)
+            instance!!.platformCameraId = parseCameraId(parser)
         } else if ("playbackAccessToken" == fieldName) {
             instance!!.playbackAccessToken = parser.getValueAsString(null)
         } else if ("videoShareId" == fieldName) {
@@ -70,6 +77,36 @@
             // The parser sits on the value's first token, which the TimeRange mapper consumes.
             instance!!.timeRange = timeRangeMapper.parse(parser)
         }
+    }
+
+    /**
+     * Reads the id from a JSON number, or from text that holds a number. Every other value,
+     * including a JSON null, gives null, because 0 would pass for the id of a real camera.
+     */
+    private fun parseCameraId(parser: JsonParser): Int? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> parser.valueAsInt
+            JsonToken.VALUE_STRING -> {
+                // valueAsInt also answers 0 for text it cannot convert, so a 0 counts only when
+                // the text itself spells zero.
+                val id = parser.valueAsInt
+                val spellsZero = parser.text.trim().toBigDecimalOrNull()?.signum() == 0
+                if (id != 0 || spellsZero) id else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the error for a value that could not be read, with its key in the message. The
+     * location is passed on separately, since the exception appends it to the message itself.
+     */
+    private fun fieldError(fieldName: String?, cause: JsonProcessingException): JsonParseException {
+        return JsonParseException(
+            "Cannot read \"$fieldName\" of VideoShare: ${cause.originalMessage}",
+            cause.location,
+            cause
+        )
     }
 
     override fun serialize(
